On the assign-machine page, running a new search throws away every machine already picked. Someone who needs machines that do not share a keyword therefore cannot assemble them, and after a successful search the selected count can still show the old number. Selected machines should survive a new search: they stay selected at the front of the grid, followed by the new matches, with no machine appearing twice. If a search finds nothing, the picked machines should remain, and the not-found picture should appear only when nothing is picked. The count must always agree with the grid.

The page exists to pick several idle machines for one class, and the search box is there to narrow a long list. Those two jobs work against each other at the moment. Submitting the box calls callIdelMachine, and on success the code empties gridlayout with removeAllViews and binds the fresh list. Since selection state lives only in each MachineButton's mode, emptying the grid is the same as forgetting every choice the user has made.

The 404 branch does the same thing for a search with no matches. It sets the message to zero results, shows img_not_found, clears the grid and calls updateBadge. So a single mistyped keyword is enough to wipe a careful selection, and correcting the typo brings the machines back unselected.

There is a second, quieter fault next to it. The 404 branch refreshes the badge after clearing, but the success branch does not: it removes the old buttons, binds new ones and stops. The badge and the clear-all button can then still describe a selection that has gone. Whatever I do about keeping choices, the success path has to end with a recount.

Take a concrete case. The user has m1 and m2 selected and searches for a keyword that returns m2, m5 and m6. Under the present lines both old buttons are removed and three unselected buttons are bound, so getMachineIds returns an empty list, which is exactly what the Create button treats as nothing selected. With the new behaviour the grid holds m1, m2, m5 and m6 in that order, the first two still on, and getMachineIds returns m1 and m2.

The obvious alternative is a separate set of selected ids held by the fragment, with the grid showing only the current matches. I decide against it for two reasons. It creates a second source of truth beside the button mode, which every place that turns a button on or off would have to keep in step. It also hides picks: a machine that does not match the current keyword would count toward machine_amount while the user has no way to see it or switch it off individually.

Keeping the selected buttons in the grid avoids both problems. The grid stays the only record, the existing rescans keep giving the right answer, and each picked machine remains in front of the user where it can be tapped off. The cap described for machine_amount also begins to span searches without any new rule, because anything that counts selected buttons sees the kept ones too.

I carry over the MachineButton views themselves instead of copying their data into new ones. A kept button already has its mode, its data and its click listener, so nothing needs to be wired again. The button does need to be detached before it goes back in, and removeAllViews takes care of that once I have collected the list. I also give each one fresh params from WidgetUtil.getGridLayout, so its place follows from the new child order and not from anything left over from the last layout. MachineButton probably does not reset its mode when it is detached, but that is worth confirming on a device.

Duplicates need care. In the example m2 is both kept and returned by the query, and binding it blindly would put two buttons for one machine in the grid. Tapping the second would add the id twice to the request and use up two places of the cap. So bindMachineButtonGrid reads the ids already selected in the grid before its loop and skips any result whose machine_id is among them. At that point only kept buttons are present, so nothing else can be skipped by mistake.

Placing kept machines first does change the order when a selection exists: m2 moves from the head of the results to a spot behind m1. I think that is the clearer arrangement, since picks are gathered in one place and are not scattered among matches. When nothing is selected the kept list is empty, nothing is skipped, and the results appear in the order they arrive.

The padding logic can stay as it is, because it works from the total child count. Suppose only m1 is selected and the next search gives a 404, on the four-column layout. Today the grid ends up empty with the not-found image showing. Afterwards it holds m1 followed by three Space views, the message still reports zero results, and the image is hidden because there is something to show. The comment beside the padding says an empty result gets four spaces, which is now true only when nothing is kept, so its wording has to follow.

For a 404 with no selection I keep today's outcome exactly: image visible, no children at all, badge recounted. Sending that case through the shared rebuild would leave four spaces behind the image, a small visual difference nobody asked for. Errors other than 404 still only produce the toast and leave the grid alone, selections included.

Timing works out well. The selection is gathered when the response arrives, not when the search is submitted, so a machine tapped while the query is running is kept as well. The result message keeps counting what the query returned, so in the first example it says three although four machines are on screen. That is right for a line about search results, and the badge covers the selection separately.

One consequence deserves stating. A kept machine that the user then switches off stays in the grid until the next search, even if it does not match the keyword, and after that it appears only if it matches. That makes an accidental tap easy to undo. A kept machine might also stop being idle between searches, and a keyword query cannot distinguish that from a plain mismatch; the server probably has the final say when the class is created, as it must already for a page left open. ClassesNewFragment passes its request under Bundle_CreateClass_Param, and that contract is untouched.

A test should pin the visible contract. Select two machines, return a list containing one of them, and check that the order is kept machines then new ones, that each id occurs once, and that the badge still says two. Then return a 404 and check that both remain with the image hidden, and repeat it with nothing selected to see the image and an empty grid. A last case should select up to the cap across two searches and confirm that one more tap is refused, since that is where the kept buttons matter most.

@@ -2,10 +2,11 @@
  * Lets the user pick idle machines for a class that is being created, then submits the class.
  * onCreate decodes the OrgCreateClassReq that the previous page passed as JSON, and its
  * machine_amount caps how many machines may be selected. callIdelMachine queries idle machines
- * that match the search text and rebuilds the grid through bindMachineButtonGrid. Selection state
- * lives only in each MachineButton's mode, so updateBadge, clearAll and getMachineIds all rescan
- * the grid's children. On Create, the selected ids are written into the request and callClassAdd
- * is sent; on success the new class profile opens on top of home.
+ * that match the search text and rebuilds the grid through refreshGrid, which keeps the machines
+ * already selected in front of the new results. Selection state lives only in each MachineButton's
+ * mode, so updateBadge, clearAll and getSelectedButtons all rescan the grid's children. On Create,
+ * the selected ids are written into the request and callClassAdd is sent; on success the new class
+ * profile opens on top of home.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -90,7 +91,8 @@
             @Override
             public void onEditDone(InputField field, String value) {
                 // Submitting the search box reruns the idle-machine query with the new keyword,
-                // and the results replace the whole grid.
+                // and the results replace the unselected machines in the grid. Selected machines
+                // are kept.
                 callIdelMachine();
             }
         });
@@ -132,12 +134,16 @@
     }
 
     /**
-     * Adds one unselected MachineButton per result and then pads the grid. Callers remove all
-     * views first, so the padding check sees only this batch.
+     * Adds one unselected MachineButton per result and then pads the grid. The caller has already
+     * put the kept selected buttons into the grid, so results for those machines are skipped, and
+     * the padding check counts kept buttons and new ones together.
      */
     private void bindMachineButtonGrid(List<OrgMachineHeadInfoRes> resultList) {
+        ArrayList<String> keptIds = getMachineIds();
 
         for (OrgMachineHeadInfoRes machineHeadInfoRes : resultList) {
+            // Already in the grid and selected; a second button could select the machine twice.
+            if (keptIds.contains(machineHeadInfoRes.machine_id)) continue;
 
             MachineData machineData = new MachineData();
             machineData.type        = machineHeadInfoRes.machine_type;
@@ -171,7 +177,8 @@
         int gridChildCount = gridlayout.getChildCount();
         int gridColumnCount = gridlayout.getColumnCount();
         // Pads only a first row that is short. With 4 columns and 1 machine, 3 Space views are
-        // added; with 5 machines none are added; an empty result gets a full row of 4 spaces.
+        // added; with 5 machines none are added; an empty result with no kept machine gets a full
+        // row of 4 spaces.
         if (gridChildCount < gridColumnCount) {
             int spaceCount = gridColumnCount - gridChildCount;
             for (int i = 0; i < spaceCount; i++) {
@@ -225,17 +232,48 @@
      */
     private ArrayList<String> getMachineIds(){
         ArrayList<String> machineIds = new ArrayList<>();
+        for (MachineButton machineButton : getSelectedButtons()) {
+            machineIds.add(machineButton.getData().id);
+        }
+
+        return machineIds;
+    }
+
+    /**
+     * Collects the selected buttons themselves in grid order, skipping Space fillers.
+     */
+    private List<MachineButton> getSelectedButtons() {
+        List<MachineButton> selectedButtons = new ArrayList<>();
         for (int i = 0; i < gridlayout.getChildCount(); i++) {
             View view = gridlayout.getChildAt(i);
             if (view instanceof MachineButton) {
                 MachineButton machineButton = (MachineButton) view;
                 if (machineButton.getMode() == MachineButton.Mode_Select_on) {
-                    machineIds.add(machineButton.getData().id);
+                    selectedButtons.add(machineButton);
                 }
             }
         }
 
-        return machineIds;
+        return selectedButtons;
+    }
+
+    /**
+     * Rebuilds the grid for a new search result. Selected buttons are put back first, with their
+     * mode and listener intact, so picks from earlier searches stay visible and can still be
+     * turned off. Unselected buttons and Space fillers are dropped.
+     */
+    private void refreshGrid(List<OrgMachineHeadInfoRes> resultList) {
+        List<MachineButton> keptButtons = getSelectedButtons();
+        gridlayout.removeAllViews();
+
+        for (MachineButton keptButton : keptButtons) {
+            // Fresh params, so the button is placed by its new order in the grid.
+            keptButton.setLayoutParams(WidgetUtil.getGridLayout());
+            gridlayout.addView(keptButton);
+        }
+
+        bindMachineButtonGrid(resultList);
+        updateBadge();
     }
 
     /**
@@ -260,18 +298,23 @@
                 // text.
                 input_search.setMsg(resultList.size() + " " + getString(R.string.results_found));
 
-                // The old buttons and their selections are dropped before the new list is bound.
-                gridlayout.removeAllViews();
-                bindMachineButtonGrid(resultList);
+                // Selected machines are kept in front; the other old buttons are dropped.
+                refreshGrid(resultList);
             }
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // A 404 is treated as an empty result. The previous grid is cleared.
+                // A 404 is treated as an empty result. Selected machines stay in the grid, and the
+                // not-found image is shown only when there are none to keep.
                 if (statusCode == 404) {
                     input_search.setMsg("0 " + getString(R.string.results_found));
-                    img_not_found.setVisibility(View.VISIBLE);
-                    gridlayout.removeAllViews();
-                    updateBadge();
+                    if (getMachineIds().size() > 0) {
+                        img_not_found.setVisibility(View.GONE);
+                        refreshGrid(new ArrayList<OrgMachineHeadInfoRes>());
+                    } else {
+                        img_not_found.setVisibility(View.VISIBLE);
+                        gridlayout.removeAllViews();
+                        updateBadge();
+                    }
                 } else {
                     mMessageDialog.makeToast(statusCode, errorMessage);
                 }
